The farming-service screen always opens on its first tab. Other parts of the app can only start it with a plain intent. Someone who wants the family-planning, employment or legal services page lands on the health-care grid and has to find the right tab by hand. Callers should be able to ask for a particular page when they launch the screen, either by its position or by its tab label. Requests that match no page should be ignored, and launching with a plain intent must keep opening the first page as it does now.

Today initView reads the tab labels from farmer_service_title_list and builds one HealthCareFragment per label, adding them to MyFragmentAdapter in order. It hands the adapter to farmerServicevp and then calls setupWithViewPager so the tab bar follows the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The activity also never looks at the intent that launched it. The single known launch site in the app, in the home service fragment, builds a bare Intent for the class, and the only other way in is the screen test's check.

The need comes from how the screen is used. It is one entry point for four service groups, and the home screen could reasonably link straight into any of them. Without a way to say which page, every such link lands on the health-care grid.

I want two optional extras on the launching intent. EXTRA_TAB_INDEX carries an int position counted from 0 in the order of the tab-name array. EXTRA_TAB_TITLE carries a String that must equal one of the tab labels. The index is exact and cheap. The title is useful because positions depend on the resource order, while a caller that already holds a label from the same string array can ask for it directly. When both are present the index wins, and the title is consulted only when the index extra is absent. That keeps the rule simple to state in the constants' comments.

To spare callers from spelling out extra keys, I add two static factories, newIntent(Context, int) and newIntent(Context, String). Each builds an Intent aimed at this class and puts the one extra. They cannot be confused at a call site. Even newIntent(context, null) resolves to the String version, because an int parameter cannot take null, and it then behaves like a plain intent. The existing startActivity(Intent(activity, FarmerServiceActivity::class.java)) call keeps compiling and keeps opening the first page, because an intent without either extra selects nothing.

The selection runs at the end of initView, after setupWithViewPager. By then the adapter holds every fragment, so setCurrentItem can reach any built page. Because the TabLayout is linked to the pager, moving the pager also moves the selected tab indicator. I pass false for smooth scrolling so the screen simply opens on the right page instead of animating across the ones before it.

Resolving the request is split from applying it. findRequestedTab returns a position or -1, and selectRequestedTab calls setCurrentItem only for a position of 0 or more. For the index extra I check index >= 0 and index < titleList.length. titleList.length is the loop bound that decides how many fragments get added, so it equals the number of pages whenever initView completes. The title branch walks titleList and compares with equals, returning the first match. A null title, or one that matches nothing, falls through to -1.

I also override onNewIntent, call setIntent with the new intent, and run the same selection. If the activity is ever declared singTop, or reused through intent flags, a second launch with a different extra would otherwise go unnoticed, because initView does not run again. Without such a launch mode the override is never reached and costs nothing. I use the protected signature from the platform Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

I considered reading the extra before the loop and calling selectTab on the matching TabLayout tab, but setupWithViewPager rebuilds the tab bar from the adapter, as the comment above it says. Any tab chosen before that call would be thrown away, so the pager is the right thing to move, and only after it has its adapter.

Recreation is an edge case. After a configuration change getIntent still carries the original extra, so initView will select the requested page again. ViewPager restores its own saved position in the view hierarchy's state restore, and that probably runs after onCreate once the adapter is set. So a user who swiped to another page should keep it across rotation, with the restored position overriding the request. I rely on that ordering rather than stripping the extra from the intent, which would behave differently after process death.

Take a plain launch first. getIntent has neither extra, hasExtra(EXTRA_TAB_INDEX) is false, and getStringExtra(EXTRA_TAB_TITLE) is null. findRequestedTab returns -1, setCurrentItem is never called, and the pager stays at 0 exactly as today. Now take newIntent(context, 2). The index extra is 2, and with four labels 2 < 4, so the pager moves to position 2, the page built from ca_service_item_list and caserviceIds. With newIntent(context, 7), 7 is not below 4, so -1 comes back and the screen opens on the first page rather than throwing. A negative index is treated the same way. A title equal to titleList[3] gives position 3, the legal-services page.

Nothing else in the class has to change. The adapter, the icon arrays and the comment warning that a fifth tab name would overrun imgids are all still accurate. The header comment gains one sentence about the extras so the description of what the screen does stays complete. The two new imports, Context and Intent, are needed only for the factories, onNewIntent and the two selection helpers.

A test should pin down four cases: a plain intent leaves current item 0, newIntent with a valid index selects that page, an out-of-range or negative index leaves page 0, and a matching title selects its page while an unknown title does not. It should also cover an intent carrying both extras to confirm that the index wins. The existing screen check that simply opens the activity should keep passing unchanged.

@@ -3,10 +3,14 @@
  * tab bar linked to a pager with one grid page per service group. initView reads the tab names and
  * one item-name array per group from resources. It then pairs tab i with the item names in
  * titles.get(i) and the icons in imgids[i] to build one HealthCareFragment per page. The nested
- * adapter gives those prebuilt fragments to the pager in the order they were added.
+ * adapter gives those prebuilt fragments to the pager in the order they were added. A launching
+ * intent may ask for a starting page by index or by tab label; without either the first page shows,
+ * and a request that matches no page is ignored.
  */
 package com.dalmedor.janrisun.farmingservice.ui.farmerservice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,17 @@
  * 农牧服务界面
  */
 public class FarmerServiceActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first, counted from 0 in the order of
+     * farmer_service_title_list. Values outside the built pages are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional String extra naming the page to open first by its tab label. Used only when
+     * EXTRA_TAB_INDEX is absent; a label that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     TabLayout farmerServicetab;
     ViewPager farmerServicevp;
 
@@ -63,6 +78,25 @@
      * Filled in initView in the same order as imgids; before initView runs it is empty.
      */
     private List<String[]> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page at tabIndex. A plain intent without
+     * either extra still opens the first page.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FarmerServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page whose tab label equals tabTitle.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, FarmerServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     public int layoutId() {
@@ -103,12 +137,51 @@
         // setupWithViewPager rebuilds the tab bar from the adapter, so the shown labels come from
         // getPageTitle, and tab taps and swipes stay in step.
         farmerServicetab.setupWithViewPager(farmerServicevp);
+        // Open on the page the caller asked for, now that the adapter holds every page.
+        selectRequestedTab(getIntent());
 
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; leaves it alone when nothing matches.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = findRequestedTab(intent);
+        if (index >= 0) {
+            farmerServicevp.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page position named by EXTRA_TAB_INDEX, or failing that by EXTRA_TAB_TITLE,
+     * or -1 when the intent names no built page.
+     */
+    private int findRequestedTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            return index >= 0 && index < titleList.length ? index : -1;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titleList.length; i++) {
+                if (title.equals(titleList[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
